An arbitrary object wrapped as a resource always reports a size of 1, however much memory it holds, while byte arrays and bitmaps report their real sizes. Anything that budgets memory by that number hugely undercounts a large decoded object.

Let code that wraps such an object state its size in bytes at that moment, and have the resource report that figure from then on. A null object or a negative size should be refused straight away; zero is fine. Objects wrapped the existing ways must keep reporting 1, and the other kinds must keep measuring themselves.

The gap sits in `getSize`. For kind 1 it returns the length of the array, and the default branch asks `StatsLogger.bitmapByteSize` for the bitmap, so both answer in bytes. Kind 2 returns the literal 1, and its comment says so openly: an arbitrary object counts as size 1, whatever its contents. One method therefore mixes two units, and nobody reading the number can tell which one they got.

That matters as soon as the number is added up. Whatever consumes a `Resource` size is probably a memory budget of some sort, though I still have to check how the consumers use it. If so, a wrapped object that holds several megabytes weighs the same as a single byte of array data, and a limit based on the total will let far too many of them in.

The wrapper cannot fix this alone. It holds kind 2 values as a plain `Object`, and nothing in Java gives a cheap, truthful byte count for one of those. The party that knows is the code that built the object: a decoder knows how many bytes it produced. So the need is a way for that code to pass the figure in, and a place to keep it.

I considered a callback that computes the size on each request. It looks more flexible, but it is the riskier contract. A consumer that adds the size when it takes a resource in and subtracts it when the resource leaves needs both answers to agree, and a callback over a mutable object can drift between the two. A plain number fixed at wrapping time cannot. It goes stale if the object grows later, which I accept and state in the documentation of the new method.

The other obvious shape is a public constructor taking an object and an `int`. I don't want it next to the existing `ResourceWrapper(Object value, byte kind)`. The two would differ only in the width of the second argument, so someone who forgets the cast and writes a bare 0 for the kind would silently create a kind 2 wrapper of size 0, where today the compiler rejects the call. A named static method, `withSize`, says what the number means and leaves that compile error in place.

Behind it I add a private constructor taking value, kind and size, and the public two-argument constructor delegates to it with the default of 1. It still performs no checks, so it accepts exactly what it accepts now. The animated image decoder passes a drawable with `(byte) 0` through that constructor, and that call still resolves to the same signature and yields the same kind and value.

The size lives in a private final field, `objectSize`. Because it is final, every constructor has to settle it: the byte-array and single-object ones assign `DEFAULT_OBJECT_SIZE` next to where they fix their kind. For the array that value is never read, since kind 1 goes on returning its length. I keep the field private because a public one would suggest that it describes every kind, when only kind 2 uses it; `getSize` remains the way to ask.

Concretely, take an object that holds 4,000,000 bytes of decoded data. Wrapped through the single-object constructor it reports 1 today and still reports 1 afterwards. Wrapped through `withSize(obj, 4000000)` it becomes a kind 2 wrapper whose `getSize` returns 4000000. A 2048-byte array passed to the array constructor reports 2048 before and after, because its branch does not touch the new field.

On the edges, null is refused with the same `Checks.checkNotNull` call and message that the single-object constructor uses, so the two ways of wrapping an object agree. A negative size throws `IllegalArgumentException` with the offending number in the text, because a negative weight would quietly lower any total it is added to, and the place to catch that is where the wrong figure is supplied. So `withSize(obj, -1)` fails at once. Zero is allowed: an empty byte array already reports 0, so consumers have to cope with that value anyway. I don't clamp anything, since a corrected figure would hide the caller's mistake.

Leaving the default at 1 is deliberate. Guessing something larger for existing wrappers would change totals for code that never asked for it, and any guess would be as arbitrary as the present one. Callers that know better can move over one at a time. The documentation on the single-object constructor now points to the sized alternative, so that the choice is seen where it is made.

Some comments need to follow. The class comment should say where a kind 2 size comes from. The note on the two-argument constructor, that other kinds can be set only through it, needs the qualifier that this holds from outside the class, now that a private constructor also takes a kind. The remark in the kind 2 branch of `getSize` becomes false and has to be replaced.

A test should pin down that `withSize` returns a wrapper with kind 2, the same object as its value, and the stated size, with 0 and a large number as the two interesting inputs. It should check that -1 and a null object are both refused. It should also hold the old behaviour: 1 from the single-object constructor, 1 from the two-argument constructor with kind 2, and the array length from the array constructor. None of those needs a real drawable or bitmap.

@@ -3,6 +3,9 @@
  * get and getSize treat it. The byte-array and single-object constructors fix the kind and reject
  * null. The two-argument constructor accepts any kind and value without checks, so a value that
  * does not match its kind throws ClassCastException when get or getSize casts it.
+ *
+ * An object of kind 2 cannot be measured from here. It counts as size 1 unless it is wrapped
+ * through withSize, where the caller states how many bytes it stands for.
  */
 package unnamed;
 
@@ -12,21 +15,57 @@
 
 // kind: 0 animated drawable, 1 byte array, 2 any object, anything else a bitmap.
 public final class ResourceWrapper implements Resource {
+    // Size of a kind 2 object when the caller has not stated one.
+    private static final int DEFAULT_OBJECT_SIZE = 1;
+
     public final byte kind;
     public final Object value;
+    // What getSize reports for kind 2. The other kinds measure their value and never read this.
+    private final int objectSize;
 
     public ResourceWrapper(byte[] bytes) {
         this.kind = 1;
+        this.objectSize = DEFAULT_OBJECT_SIZE;
         Checks.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
     }
 
     /**
-     * Kinds other than 1 and 2 can be set only through this constructor.
+     * Kinds other than 1 and 2 can be set from outside only through this constructor. A value of
+     * kind 2 that is passed here counts as size 1.
      */
     public ResourceWrapper(Object value, byte kind) {
+        this(value, kind, DEFAULT_OBJECT_SIZE);
+    }
+
+    private ResourceWrapper(Object value, byte kind, int objectSize) {
         this.kind = kind;
         this.value = value;
+        this.objectSize = objectSize;
+    }
+
+    /**
+     * Wraps any object as kind 2 with a size stated by the caller, for objects that hold far more
+     * memory than the default size of 1 suggests.
+     *
+     * The size is fixed here and never measured again, so getSize gives the same answer for as
+     * long as the wrapper lives, even if the object itself grows or shrinks.
+     *
+     * Recycling leaves the object untouched, as it does for every value of kind 2. An animated
+     * drawable that has to be stopped belongs in a wrapper of kind 0 instead.
+     *
+     * @param value the object to wrap, must not be null
+     * @param size  the size in bytes that getSize reports, zero or more
+     * @return a wrapper of kind 2 around the object
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static ResourceWrapper withSize(Object value, int size) {
+        Checks.checkNotNull(value, "Argument must not be null");
+        // A negative size would lower any total it is added to, so it is refused at the source.
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        return new ResourceWrapper(value, (byte) 2, size);
     }
 
     private void notifyChanged() {
@@ -38,8 +77,13 @@
     private void resetState() {
     }
 
+    /**
+     * Wraps any object as kind 2 with size 1. Use withSize for an object that holds a lot of
+     * memory, so that getSize reports a meaningful number.
+     */
     public ResourceWrapper(Object value) {
         this.kind = 2;
+        this.objectSize = DEFAULT_OBJECT_SIZE;
         Checks.checkNotNull(value, "Argument must not be null");
         this.value = value;
     }
@@ -106,8 +150,9 @@
             case 1:
                 return ((byte[]) obj).length;
             case 2:
-                // An arbitrary object counts as size 1, whatever its contents.
-                return 1;
+                // An arbitrary object cannot be measured, so this is the size stated when it was
+                // wrapped, or 1 if none was given.
+                return objectSize;
             default:
                 return StatsLogger.bitmapByteSize((Bitmap) obj);
         }
